The goods image scroller shows nothing for a product until every one of its images has been downloaded. One slow image holds back all the others, and on a poor connection the user looks at an empty or outdated area. Show one page per image as soon as loading starts, with the default goods picture, and put each image on its page when it arrives. Images that fail keep the default picture. Earlier pages and the tip indicator are therefore replaced at the start, not the end. Automatic flipping should still begin only after all downloads finish.

The whole visible result of this task hangs on onPostExecute. That method receives the complete list, clears the scroller, adds one page per result, binds the tip and starts flipping. Nothing reaches the screen before doInBackground has worked through every entry of dataList, because that is when AsyncTask delivers the result.

The cost is easy to see with three entries where the first download is quick and the third is slow. The first image is in imageList early, but the user only gets it after the third one has finished or failed. Until then the scroller holds whatever it held before, which is either nothing or the pages of an earlier run.

The number of pages is known from the beginning, though. It is dataList.size(), and a failed download already adds a null so that the positions stay aligned. So the pages do not need to wait for the downloads; only their pictures do. The class also declares Integer as its progress type, and an index is exactly what I need to report.

I therefore turn the page building into onPreExecute. It loops over dataList instead of result, gives each page the default goods picture, and binds the tip after the last page has been added. The click listener remains on every page, and since previousImage passes every image URL in dataList order, a tap on a page that is still waiting opens the same preview as a tap on a finished one.

While downloading, the background loop calls publishProgress(i) after each entry, placed after the catch so that a success and a failure both report exactly once. Keeping it out of the try matters: if it sat beside imageList.add(result) and threw, the catch would add a second slot for the same entry and shift everything behind it.

onProgressUpdate has to read the image on the UI thread while the background thread may be adding the next one. The local ArrayList is not safe for that, so imageList becomes a field wrapped by Collections.synchronizedList. An AsyncTask instance can only be executed once, so the field never carries images over from a previous run. I considered changing the progress type to the drawable itself, but then a failure would be a bare null and the page would have to be found by counting arrivals. An index says directly which page is meant, and the class keeps its type parameters.

For the pages I keep the ImageViews this task has created in pageImages, rather than asking the scroller for child i again when an image arrives. The difference shows when two tasks run for the same scroller. The later one clears the pages in onPreExecute, and a late image from the earlier one then goes to a view that is no longer attached. Looking up the child by index would put the old product's picture on the new product's page. The earlier task can still call startFlipping before the newer one is finished, which is a small blemish I accept.

Take dataList with three entries where the second fails. Under the present lines the screen does not change until the third entry is done, and then pages 0 and 2 get their images and page 1 gets goods_image_normal. Under the new lines three pages with goods_image_normal appear at once. Index 0 replaces the first picture, index 1 finds a null and leaves the page as it is, and index 2 replaces the third. The final state is the same as before, only reached step by step.

With an empty or null dataList, onPreExecute returns before removeAllViews, so existing pages stay in place just as they do now for a null or empty result. onPostExecute keeps its own check, so startFlipping is not called in that case either. Flipping deliberately stays there: starting it earlier would turn through rows of identical default pictures. Progress and result are delivered through the same main thread queue in order, so every image is on its page before flipping begins.

Two differences follow from building the pages first. Earlier pages disappear when loading starts instead of when it ends, which I think is right, since they may belong to another product. And if the task is cancelled midway, publishProgress stops delivering, so the pages keep whatever had arrived and the default picture elsewhere, where today the scroller is not touched at all.

The caller owns dataList and could in principle add to it while the download runs. The page count is then smaller than the number of reported indexes, so onProgressUpdate ignores an index without a page rather than failing. Today such an entry could still get a page if it was added in time. I do not expect either screen to rely on that, but it is worth a quick check.

Both ExpGoodsInfoActivity and ExpGoodsInfo1Activity create the task through the constructor, which keeps its signature. What changes for them is that onPreExecute runs inside the execute call, on the calling thread. AsyncTask already requires that to be the UI thread, but I would confirm it for both. Binding the tip may now also happen before the first layout pass; bind probably only needs the page count, and that too still has to be checked.

A test should hold back the downloads and assert that a three-entry list yields three pages with the default picture and a bound tip, with no flipping yet. It should then release the entries one at a time, with the second failing, and check that only the matching page changes each time. After the last one flipping has started exactly once. A further case should run an empty list against a filled scroller and find its pages untouched.

@@ -2,7 +2,9 @@
  * Downloads one product image per entry of dataList on a background thread and shows them as the
  * pages of an image scroller. Each URL is built from goodsId and the entry's "ImageUrl" value. A
  * failed download keeps a null slot, so the list stays aligned with dataList. On the UI thread,
- * onPostExecute rebuilds the scroller's pages, then binds the tip indicator and starts flipping.
+ * onPreExecute rebuilds the scroller's pages with the default goods image and binds the tip
+ * indicator, onProgressUpdate puts each image on its page as soon as it has arrived, and
+ * onPostExecute starts flipping once all downloads are done.
  * Tapping any image opens a preview activity with all the URLs.
  */
 package com.alrirex.util;
@@ -23,6 +25,7 @@
 import com.alrirex.view.ScrollerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,14 @@
 
     String goodsId = "";
 
+    // Filled on the background thread while the UI thread reads finished entries, hence
+    // synchronized. Index i belongs to dataList entry i; null marks a failed download.
+    private final List<BitmapDrawable> imageList =
+            Collections.synchronizedList(new ArrayList<BitmapDrawable>());
+
+    // The ImageView of every page added by this task, in dataList order. Used on the UI thread only.
+    private final List<ImageView> pageImages = new ArrayList<>();
+
     public LoadGoodsImageTask(Activity context, ScrollerImageView scrollLayout, MyScrollLayoutTip scrollLayoutTip,
                               String goodsId, List<Map<String, String>> dataList){
         this.context = context;
@@ -55,8 +66,6 @@
     protected List<BitmapDrawable> doInBackground(String... params) {
 
         try {
-            List<BitmapDrawable> imageList = new ArrayList<>();
-
             for (int i = 0; i < dataList.size(); i++) {
                 try {
                     // The same URL pattern is rebuilt in previousImage, so the preview shows the
@@ -66,10 +75,13 @@
 
                     imageList.add(result);
                 } catch (Exception e) {
-                    // A null keeps index i aligned with dataList entry i and with child view i
-                    // built in onPostExecute.
+                    // A null keeps index i aligned with dataList entry i and with page i built in
+                    // onPreExecute.
                     imageList.add(null);
                 }
+
+                // Outside the try, so that every entry adds one slot and reports exactly once.
+                publishProgress(i);
             }
 
             return imageList;
@@ -82,18 +94,18 @@
     }
 
     @Override
-    protected void onPostExecute(final List<BitmapDrawable> result) {
+    protected void onPreExecute() {
 
-        // On null or empty results the existing pages are left in place.
-        if (result == null || result.size() <= 0) {
+        // Without entries there is nothing to load, so the existing pages are left in place.
+        if (dataList == null || dataList.size() <= 0) {
             return;
         }
 
-        // Clears earlier pages so that child index i matches result index i below, and a second
+        // Clears earlier pages so that child index i matches dataList index i below, and a second
         // run does not append duplicates.
         scrollLayout.removeAllViews();
 
-        for (int i = 0; i < result.size(); i++) {
+        for (int i = 0; i < dataList.size(); i++) {
             // 加载ScrollLayout的图片
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.public_image_view,null);
             layout.setTag("");
@@ -103,12 +115,9 @@
             ImageView imageView = (ImageView) ((LinearLayout)scrollLayout.getChildAt(i)).getChildAt(0);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if(result.get(i) == null) {
-                // A null slot, meaning a failed download, shows the default goods image instead.
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.goods_image_normal));
-            } else {
-                imageView.setImageDrawable(result.get(i));
-            }
+            // Shown until the image of this entry arrives, and kept if its download fails.
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.goods_image_normal));
+            pageImages.add(imageView);
             imageView.setClickable(true);
             imageView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -120,7 +129,36 @@
 
         // Bound only after every page has been added, so the tip sees the full page set.
         scrollLayoutTip.bind(scrollLayout);
+    }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        int index = values[0];
+
+        // An entry added to dataList after the pages were built has no page to show it on.
+        if (index >= pageImages.size()) {
+            return;
+        }
+
+        // A null slot, meaning a failed download, leaves the default goods image on the page.
+        BitmapDrawable image = imageList.get(index);
+        if (image != null) {
+            // The view is taken from this task's own pages, not from the scroller, so a late image
+            // never lands on a page that a newer task has added.
+            pageImages.get(index).setImageDrawable(image);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(final List<BitmapDrawable> result) {
+
+        // Null or empty results mean that no pages were built, so there is nothing to flip.
+        if (result == null || result.size() <= 0) {
+            return;
+        }
+
+        // Started only now, so the scroller does not flip through pages that are still loading.
         scrollLayout.startFlipping();
     }
 
